The host runner cannot pass some call arguments faithfully. Every call is folded into one space-separated string, so an argument containing a space turns into two broken calls. A value can never contain a comma. Text that looks like true, false or a whole number is always converted, so there is no way to hand a function the String "42" or "true".

Each command-line argument should stay exactly one call. A value written in double quotes should reach the function as a plain String, commas included. Unquoted arguments should behave as they do today.

Today main passes the call list to Host in a single system property. It joins everything after the extension class name with spaces, and Host splits that text again on whitespace. The comment in main admits the weakness: an argument such as "setTitle:hello world" becomes two calls, "setTitle:hello" and "world". The second has no matching function. Inside one call, the text after the first colon is split on every comma and each piece goes through parse. A String value therefore cannot hold a comma, and parse turns "true", "false" and any digit string into a Boolean or an Integer whatever the caller meant. Functions that expect text, such as an id that happens to be numeric or a label with a comma in it, cannot be driven from the command line at all.

The transport through system properties has to stay. Host is built by JUnit inside Robolectric's sandbox and cannot take constructor arguments, and a static field on Main would probably not be shared across the sandbox class loader. So I keep system properties but stop squeezing the calls into one string. main stores the number of calls under example.callCount and each call under example.call.0, example.call.1 and so on, exactly as the shell delivered it. Host reads the count and then each numbered property in turn. No separator can collide with call text because none is used. Picking an unusual joining character instead would only move the problem to a different character. Numbered properties remove it.

A side effect is that running with no calls now simply does nothing between attach and dispose. Under the present lines an empty call list reaches Host as the empty string. The trim and split give a single empty call. Its name is "", and looking that up in the function map probably yields null, so the call fails. With a count of zero the loop body never runs.

For values inside one call, I want a quoting rule and not a second separator. A value that starts with a double quote runs to the matching closing quote, and it is always passed as a String. Commas inside it belong to the value. Inside the quotes a backslash keeps the next character as it is, which is how a quote or a backslash gets in. Unquoted values still go through parse unchanged, so true, false and whole numbers keep their types. A quoted digit string also becomes a way to pass a long number that would otherwise make Integer.valueOf throw. Unquoted values beyond the int range still fail the run, as the parse comment says.

This needs a small scanner, splitArgs, in place of String.split. I also considered letting parse recognise quotes on pieces already split on commas. But then a quoted comma would already have cut the value in two before parse saw it, so the splitting itself has to know about quotes. The name split keeps its limit of 2 on the first colon. Function names carry no quotes, so a quoted argument containing a colon is unaffected.

The hard part is keeping unquoted input exactly as it is today, because String.split has quirks. Text with no comma is one value, so "name:" passes a single empty String. Trailing empty pieces are dropped, so "a,b," gives two values and "," gives none. The scanner mirrors this. It records, in keep, the position just past the last value that was quoted or non-empty. When there is more than one value it returns only up to keep. When there is exactly one value it returns it even if empty. Empty values in the middle, as in "a,,b", stay as empty Strings, just as split leaves them.

Malformed quoting should fail loudly, not guess. A missing closing quote, or any character after a closing quote other than a comma, throws IllegalArgumentException with the argument text. That fails the test, and main already prints each failure's trace and exits with 1. A double quote that does not start a value, as in ab"c, is kept literally as it is today. The only unquoted input whose meaning changes is a value that begins with a double quote. That is the new syntax and it goes in the class Javadoc.

Two examples. The argument increaseEvent:e1,3 today gives the String e1 and the Integer 3. Under the new lines it gives the same, because neither value is quoted. The argument setLabel:"1,000",true today is split on commas into the three pieces "1, 000" and true. parse sees them as the String with a leading quote, the String with a trailing quote, and Boolean true, so three arguments arrive. Under the new lines it gives two: the String 1,000 without quotes, and Boolean true.

Beyond main and the loop, the imports change. ArrayList and List are needed, and Arrays is no longer used once copyOfRange goes. The class Javadoc gains the rule that each command-line argument is one call, plus the quoting rule. The comment in main about space-joined calls becomes false and is replaced. The loop's comment on the colon limit still holds and stays. The call line printed before each return value still shows the raw call text, quotes included.

A test should pin down the split-compatible cases: "", ",", "a,b," and "a,,b". It should check quoted commas, quoted true and 42 staying Strings, and an escaped quote and backslash. The two rejections matter too, an unclosed quote and text after a closing quote. At the level of main, a test should show that an argument with a space arrives as one call with its space intact, and that an empty call list runs no function.

@@ -23,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Adobe AIR host's part for one extension, inside Robolectric as the Android host:
- * {@code Main <extension class> <name:arg1,arg2>...}. Arguments true and false are Booleans, whole
- * numbers ints, the rest Strings.
+ * {@code Main <extension class> <name:arg1,arg2>...}, one call per command-line argument. Arguments
+ * true and false are Booleans, whole numbers ints, the rest Strings. An argument in double quotes
+ * is always a String and may hold commas; inside it a backslash keeps the next character as it is.
  */
 public class Main {
 
@@ -39,9 +41,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.logging", "stdout");
         System.setProperty("example.extension", args[0]);
-        // The calls are joined with spaces here and split on whitespace in Host, so an argument
-        // that contains a space breaks into two calls.
-        System.setProperty("example.calls", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        // Each call goes into a property of its own, numbered from 0, so a call keeps any spaces
+        // it contains.
+        System.setProperty("example.callCount", String.valueOf(args.length - 1));
+        for (int i = 1; i < args.length; i++)
+            System.setProperty("example.call." + (i - 1), args[i]);
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when Host passed; each failure's stack trace is printed first.
@@ -64,14 +68,16 @@
             // status events through the attached context.
             context.attach(activity, (code, level) -> System.out.println("status event: " + code + " " + level));
             Map<String, FREFunction> functions = context.getFunctions();
-            for (String call : System.getProperty("example.calls").trim().split("\\s+")) {
+            int callCount = Integer.parseInt(System.getProperty("example.callCount"));
+            for (int c = 0; c < callCount; c++) {
+                String call = System.getProperty("example.call." + c);
                 // The limit of 2 keeps any later colons in the argument text. For example,
                 // "increaseEvent:e1,3" gives the name increaseEvent and the values e1 and 3.
                 String[] nameAndArgs = call.split(":", 2);
-                String[] values = nameAndArgs.length > 1 ? nameAndArgs[1].split(",") : new String[0];
-                FREObject[] callArgs = new FREObject[values.length];
-                for (int i = 0; i < values.length; i++)
-                    callArgs[i] = FREObject.newObject(parse(values[i]));
+                List<Object> values = nameAndArgs.length > 1 ? splitArgs(nameAndArgs[1]) : new ArrayList<>();
+                FREObject[] callArgs = new FREObject[values.size()];
+                for (int i = 0; i < callArgs.length; i++)
+                    callArgs[i] = FREObject.newObject(values.get(i));
                 System.out.println("call " + call);
                 // A function that returns null prints "returned null".
                 System.out.println("returned " + functions.get(nameAndArgs[0]).call(context, callArgs));
@@ -84,6 +90,47 @@
             extension.dispose();
         }
 
+        // Splits the argument text of one call on the commas that stand outside double quotes. A
+        // value in double quotes is always a String, so it may hold commas, and "1" or "true" stays
+        // text; inside the quotes a backslash keeps the next character as it is. Other values go
+        // through parse. As with String.split, text with no comma is a single value and empty
+        // unquoted values at the end are dropped, so "a,b," gives two values and "," none.
+        private static List<Object> splitArgs(String text) {
+            List<Object> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean inQuotes = false;
+            boolean quoted = false;
+            int keep = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || (!inQuotes && text.charAt(i) == ',')) {
+                    if (inQuotes)
+                        throw new IllegalArgumentException("missing closing quote in " + text);
+                    values.add(quoted ? value.toString() : parse(value.toString()));
+                    if (quoted || value.length() > 0)
+                        keep = values.size();
+                    value.setLength(0);
+                    quoted = false;
+                    continue;
+                }
+                char ch = text.charAt(i);
+                if (inQuotes) {
+                    if (ch == '\\' && i + 1 < text.length())
+                        value.append(text.charAt(++i));
+                    else if (ch == '"')
+                        inQuotes = false;
+                    else
+                        value.append(ch);
+                } else if (quoted) {
+                    throw new IllegalArgumentException("text after closing quote in " + text);
+                } else if (ch == '"' && value.length() == 0) {
+                    inQuotes = quoted = true;
+                } else {
+                    value.append(ch);
+                }
+            }
+            return values.size() > 1 ? values.subList(0, keep) : values;
+        }
+
         private static Object parse(String value) {
             if (value.equals("true") || value.equals("false"))
                 return Boolean.valueOf(value);
